The main screen's map tests mostly trust the activity's own record of its station markers. A marker that stays on the map after the activity has forgotten it goes unnoticed after a drag, a zoom, a filter change or a new selection. Only the order test looks at what the map holds, and it compares just two counts. These tests should establish that the markers on the map and the tracked ones are the same. They should also cover stations that leave and come back, by dragging, zooming out or filtering, each returning with a single marker. Failures should say which markers differ.

The map screen keeps two collections that must agree: the activity's private map from Marker to StationBase, and the list of markers that AMap itself holds. Users see the second, while most assertions in this class ask the first. If the activity removes a map entry but never removes the Marker from AMap, the user sees a dead pin that answers no tap, and these tests stay green.

The drag case shows the gap well. After the short drag it asserts that s2 equals marker(markers, "S2"), which proves that the tracked instance is kept. It does not prove that no second S2 pin is drawn over the first, nor that an earlier station's pin is really gone. The one-key step likewise only waits until S7 is among the tracked ids.

The order test is the one place that reads AMap's private markers field, and it compares sizes only. That catches a single extra pin, but not two errors that cancel out. Suppose the activity tracks S1 and S2 while AMap holds S2 and a stray pin. The present line compares 2 with 2 and passes. With a comparison by identity, the stray's position lands in one list and "S1" in the other, and the test fails on the stray first.

A second example is a drag that leaves an orphan. Say the activity tracks only S2, and AMap still holds the old S1 marker beside S2. The present assertion on s2 passes, because the tracked S2 is the same object. With the new check, S1's marker is drawn but is no key of the tracked map, so its position is reported as drawn but not tracked.

I therefore want one shared check that takes the activity, waits for Host.quiet(), reads both collections and compares them in both directions. I keep the size comparison as a third assertion. It is not redundant: if AMap's list held the same Marker twice, both difference lists would be empty, yet the sizes would differ. It also means the order test loses nothing of what it asserts now.

Waiting for quiet inside the check is deliberate. A reload probably removes old markers and draws new ones as the answer arrives, so comparing in the middle of it would invite flaky failures. The order test already calls Host.quiet() immediately before its comparison, so moving that wait into the shared check keeps the same order there. At the other places the wait comes after the existing condition has been met, so it replaces none of the existing polls.

I considered polling with Host.waitFor until the two sides agree. I prefer not to: a false result from waitFor says nothing about which marker is wrong, and reading a private field throws checked exceptions that may not fit its lambda. A plain comparison after quiet is simpler, and its message can carry the details. For an untracked marker I have no station, so I report its LatLng; for an undrawn one I report the stationId.

The list from AMap is copied before use. The field hands out the live collection, and I do not want a later reload to alter what a test is examining. The cast to a list of Marker is unchecked, just as the reflective read of the activity's map is. The present code casts to List<?>, so the element type is my inference from the field's name. If it held something else, the loop would fail loudly rather than pass.

With that in place I use it where the marker set has just been replaced or altered: after the cluster tap has produced aggregates at zoom 11, after the short drag that keeps S2, after the one-key button brings S7, after the selection moves from S3 to S4, and in the order test. In the selection case the comment says that S3 is redrawn unselected, yet the assertion only shows that the old marker is no longer tracked. Losing S3 altogether would pass, so I also require S3 to be among the tracked ids.

Agreement between the two sides is not enough for stations that return. If a reload adds a second S1 marker and tracks it too, both collections match perfectly and the user still sees two pins. ids() hides this, because it gathers station ids into a set. So I want a second check that removes each distinct id once from the full list of ids and expects nothing to remain. For tracked stations S1, S1 and S2, the remainder is S1, and the message names it.

That second check belongs only where every marker is a single station. I do not know what stationId an aggregate carries, and several may well share one, so I leave it out at zooms 9 and 11. The tests that use it do so after returning to zoom 15 with every isAggregate equal to 0, after a drag at the starting zoom, or at zoom 13 around the filter change.

Three new cases cover leaving and returning. One drags far enough to lose S1 and then drags back by the opposite amounts. One zooms out to 9, waits for aggregates, then restores zoom 15 at the same target, where no cluster may remain. One applies the direct-current filter that drops S5 and then clicks the same boxes again. That last case relies on the filter screen opening with its earlier choices still ticked, so that a second click undoes the first; this is probably so, but it is worth confirming when the case first runs.

For the drag back I only require S1 to return, not that the whole set of ids equals the starting one. A station near the edge of the query radius might fall on either side after pixel rounding, and that would make the case about arithmetic rather than markers. What it must pin down is that S1 is present once, and that AMap and the activity agree at both ends of the trip.

Other test classes call ids, markers and later from here, so those keep their signatures and results. The checks I add are for this package's tests and need no public access. The opening comment describes how the tests read the activity's map, so it should also say that AMap's own list is read and compared. The only new imports are ArrayList and Collections.

@@ -2,7 +2,9 @@
  * Exercises the main screen under Robolectric: switching tabs, the double back press, and the
  * map's station markers as the camera moves, clusters are tapped, filters change and the station
  * sheet opens. The tests read the activity's private marker-to-station map by reflection and poll
- * it with Host.waitFor while markers load from the server. Touches are synthesized by tap and
+ * it with Host.waitFor while markers load from the server. AMap's own private marker list is read
+ * the same way, and assertDrawnAsTracked compares the two, so that a marker left on the map by a
+ * reload is noticed even when the activity has forgotten it. Touches are synthesized by tap and
  * drag, which dispatch MotionEvents at view or window coordinates. pick and filter chain those
  * steps with the sheet and FilterActivity. later is public and is also used by
  * GPSNaviActivityTest.
@@ -49,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +131,8 @@
         assertTrue(Host.quiet());
         assertTrue(Host.waitFor(() -> !markers.isEmpty()
                 && markers.values().stream().allMatch(s -> s.isAggregate == 1)));
+        // Neither the single stations nor the clusters of zoom 9 may linger on the map.
+        assertDrawnAsTracked(main);
 
         // Centring near S8 at zoom 15 brings back single-station markers, so S8's own marker can
         // be tapped.
@@ -180,6 +186,8 @@
         assertTrue(Host.quiet());
         assertTrue(Host.waitFor(() -> !markers.isEmpty()));
         assertEquals(s2, marker(markers, "S2"));
+        // The kept marker must not have been drawn a second time, and S1's must be off the map.
+        assertDrawnAsTracked(main);
 
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new com.amap.api.maps.model.CameraPosition(
                 new com.amap.api.maps.model.LatLng(31.2304, 121.535), 13, 0, 0)));
@@ -189,6 +197,7 @@
         assertFalse(ids(markers).contains("S7"));
         main.findViewById(R.id.onekey_btn).performClick();
         assertTrue(Host.waitFor(() -> ids(markers).contains("S7")));
+        assertDrawnAsTracked(main);
 
         main.findViewById(R.id.traffic_btn).performClick();
         // The traffic button's effect is checked through AMap's private trafficEnabled field.
@@ -237,6 +246,9 @@
         Marker s3 = marker(markers, "S3");
         pick(main, mapView, "S4");
         assertFalse(markers.containsKey(s3)); // the selection, S3, is redrawn unselected
+        assertTrue(ids(markers).contains("S3"));
+        // The selected look of S3 must be gone from the map too, not only from the activity's map.
+        assertDrawnAsTracked(main);
     }
 
     @Test
@@ -263,12 +275,71 @@
         // A tap on the order's map finishes the detail screen and returns to main.
         tap(map, 5, 5);
         assertTrue(Host.waitFor(details::isFinishing));
-        assertTrue(Host.quiet());
-        Field drawn = AMap.class.getDeclaredField("markers");
-        drawn.setAccessible(true);
-        // Compares the number of markers main tracks with the number AMap holds in its private
-        // markers list. A station marker drawn but not tracked would make the two counts differ.
-        assertEquals(markers(main).size(), ((List<?>) drawn.get(((MapView) main.findViewById(R.id.map_view)).getMap())).size());
+        // The order's station must not be drawn beside the markers that main tracks.
+        assertDrawnAsTracked(main);
+    }
+
+    @Test
+    public void aStationLeftByADragComesBackWithOneMarker() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.map_layout).performClick();
+        MapView mapView = main.findViewById(R.id.map_view);
+        Map<Marker, StationBase> markers = markers(main);
+        assertTrue(Host.waitFor(() -> ids(markers).contains("S1")));
+        assertDrawnAsTracked(main);
+
+        // Far enough to put S1 out of range and bring S2 in.
+        drag(main, mapView, -80, 55);
+        assertTrue(Host.waitFor(() -> ids(markers).contains("S2") && !ids(markers).contains("S1")));
+        assertDrawnAsTracked(main);
+
+        // The opposite drag returns to the start, where S1 is drawn anew.
+        drag(main, mapView, 80, -55);
+        assertTrue(Host.waitFor(() -> ids(markers).contains("S1")));
+        assertDrawnAsTracked(main);
+        assertOneMarkerPerStation(markers);
+    }
+
+    @Test
+    public void zoomingOutAndBackLeavesNoClusterBehind() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.map_layout).performClick();
+        AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
+        Map<Marker, StationBase> markers = markers(main);
+        assertTrue(Host.waitFor(() -> ids(markers).contains("S1")));
+        assertTrue(Host.quiet());
+        LatLng start = map.getCameraPosition().target;
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(start, 9, 0, 0)));
+        assertTrue(Host.waitFor(() -> markers.values().stream().anyMatch(s -> s.isAggregate == 1)));
+        assertDrawnAsTracked(main);
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(start, 15, 0, 0)));
+        assertTrue(Host.waitFor(() -> ids(markers).contains("S1")
+                && markers.values().stream().allMatch(s -> s.isAggregate == 0)));
+        assertDrawnAsTracked(main);
+        assertOneMarkerPerStation(markers);
+    }
+
+    @Test
+    public void aStationHiddenByTheFilterComesBackWithOneMarker() throws Exception {
+        MainActivity main = Host.login("13800000001", "abc123");
+        main.findViewById(R.id.map_layout).performClick();
+        AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
+        Map<Marker, StationBase> markers = markers(main);
+        assertTrue(Host.waitFor(() -> !markers.isEmpty()));
+        assertTrue(Host.quiet());
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(31.2, 121.44), 13, 0, 0)));
+        assertTrue(Host.waitFor(() -> ids(markers).contains("S5")));
+
+        filter(main, R.id.sx_onekey_cb, R.id.sx_zhiliu_cb); // S5 has no DC pile
+        assertTrue(Host.waitFor(() -> !ids(markers).contains("S5") && ids(markers).contains("S3")));
+        assertDrawnAsTracked(main);
+
+        filter(main, R.id.sx_onekey_cb, R.id.sx_zhiliu_cb); // the same boxes again undo the filter
+        assertTrue(Host.waitFor(() -> ids(markers).contains("S5")));
+        assertDrawnAsTracked(main);
+        assertOneMarkerPerStation(markers);
     }
 
     /** Taps the station's marker and closes the sheet it opens. */
@@ -348,6 +419,53 @@
         return (Map<Marker, StationBase>) field.get(main);
     }
 
+    /** A copy of the markers AMap itself holds, whether or not the activity knows them. */
+    @SuppressWarnings("unchecked")
+    static List<Marker> drawn(AMap map) throws Exception {
+        Field field = AMap.class.getDeclaredField("markers");
+        field.setAccessible(true);
+        return new ArrayList<>((List<Marker>) field.get(map));
+    }
+
+    /**
+     * Waits for the loading to end, then checks that the main map holds exactly the markers the
+     * activity tracks. A stray marker is reported by its position, a missing one by its station.
+     */
+    static void assertDrawnAsTracked(MainActivity main) throws Exception {
+        assertTrue(Host.quiet());
+        Map<Marker, StationBase> tracked = markers(main);
+        List<Marker> drawn = drawn(((MapView) main.findViewById(R.id.map_view)).getMap());
+        List<LatLng> untracked = new ArrayList<>();
+        for (Marker m : drawn) {
+            if (!tracked.containsKey(m)) {
+                untracked.add(m.getPosition());
+            }
+        }
+        List<String> undrawn = new ArrayList<>();
+        for (Map.Entry<Marker, StationBase> e : tracked.entrySet()) {
+            if (!drawn.contains(e.getKey())) {
+                undrawn.add(e.getValue().stationId);
+            }
+        }
+        assertEquals("drawn but not tracked", Collections.emptyList(), untracked);
+        assertEquals("tracked but not drawn", Collections.emptyList(), undrawn);
+        // Differs only when the map holds the same marker more than once.
+        assertEquals("number of markers drawn", tracked.size(), drawn.size());
+    }
+
+    /** For zooms that show single stations: no two tracked markers carry the same station id. */
+    static void assertOneMarkerPerStation(Map<Marker, StationBase> markers) {
+        List<String> repeated = new ArrayList<>();
+        for (StationBase s : markers.values()) {
+            repeated.add(s.stationId);
+        }
+        // Taking each id away once leaves only the surplus ones.
+        for (String id : ids(markers)) {
+            repeated.remove(id);
+        }
+        assertEquals("stations with more than one marker", Collections.emptyList(), repeated);
+    }
+
     static void tap(MapView mapView, Marker marker) {
         // Converts the marker's LatLng to pixels with the current projection, so the camera must
         // have settled before the tap.
